A client cannot tell "the server says there are no missed messages" from "the server did not send that number": both arrive as 0. It is also order dependent. If the missed message count is absent, the count of other organizations is thrown away and shows as 0, even when the server sent it.

Callers should be able to ask, for each of the two counts, whether the server really supplied it, and one missing count should no longer wipe out the other. Existing callers must keep compiling, and an unsupplied count must still read as 0.

The parser starts both counts at 0 and then reads `missedMessages` and `otherOrgsCount` inside a single `try`. If either read throws a `JSONException`, the catch logs that the API is out of date and the method carries on with whatever the two locals hold. The result object then receives two plain integers, and nothing about the failed read travels with them.

That loses information in two ways. The first is meaning: a 0 in the result may be the server's own answer or the initial value of a local variable. A screen that wants to hide a badge for "nothing missed" but show something neutral for "unknown" has no basis for choosing. The only trace of the difference is an info line in the log, which calling code cannot use.

The second loss is a side effect of the shared `try`. Because `missedMessages` is read first, its absence skips the read of `otherOrgsCount` altogether. The reverse case behaves differently, since by then the first value is already stored. Two counts that have nothing to do with each other are therefore coupled by statement order, and any notion of "was this one supplied" would be wrong for the second count if I kept that structure.

Two bodies show it. For `{"otherOrgsCount": 2}`, the present code throws on the first read and hands over 0 and 0, so the 2 is lost. With independent reads the result is 0 and 2, with the missed message count marked as not reported and the other one marked as reported. For `{"missedMessages": 3}`, the present code gives 3 and 0, and the new code gives the same 3 and 0, but the caller can now see that the 0 was never sent.

So I want each count read on its own, through a small private helper, `readCount`, that returns an `Integer` or null. I keep `getInt` inside it rather than switching to `has` or `optInt`. `getInt` already defines what this parser accepts as a count, including any conversion it does, and a key that is present but holds something unusable should be treated as not reported. A `has` check would call such a key supplied, and `optInt` with a default would bring back the ambiguity I am trying to remove.

The null stays inside the parsing step. I considered letting the result's getters return a nullable `Integer`, but a caller assigning that to an `int` would unbox it and crash exactly when the server leaves a count out. `RecentConversations` subclasses this request and receives the result object in its `success` method, so the getters have to stay safe for it. A negative number as a marker is no better, because existing code would simply display it.

Instead the result carries one boolean per count, exposed as `isMissedMessagesReported` and `isOtherOrgsCountReported`. The integer fields default to 0 in Java and the flags default to false, so a count that is never set reads as 0 and not reported without extra code. One flag covering both counts would be smaller, but it could not describe the two partial bodies above, which are the cases where the distinction is most useful.

To keep a value and its flag from drifting apart, I want them written together. Each count gets its own setter that stores the number and marks it as reported, and the parser calls a setter only when the corresponding read produced a value. `setNotificationCounts` is public, so it keeps its name and its two `int` parameters and delegates to the new setters. Anyone who passes both numbers through it is stating both, so marking both as reported is the right reading.

The log line needs a little care. Today a body with neither count produces one message, because the first failure ends the `try`. Logging inside `readCount` would turn that into two. I check both results after the reads and log once if at least one is null, with the same tag and text, so the log behaves as it does now for every body.

The method still returns true when a count is absent, and the result object is still handed to the request's callback. I do not want a missing count to become a failure. The existing message suggests an out-of-date API is an expected situation, and turning it into an error would probably take a working screen away from people on such a server. The flags give callers the information and leave the decision with them.

The comments need to follow. The parser's description says missing values are reported as 0, which becomes misleading once "reported" has a specific meaning on the result object. It should say that such a count reads as 0, is flagged as not reported, and does not affect the other. The description of the result class should point to the two new questions, since that is where someone handling a successful response will probably look first.

Tests should pin down five bodies: both counts present, each one alone, neither, and one where a key holds a value that cannot be read as a number. In every case the assertion should cover the number and its flag together. The body `{"missedMessages": 0, "otherOrgsCount": 0}` deserves its own check, because it must give two zeros that are both reported, while `{}` gives the same zeros with both flags false. A last small test can call `setNotificationCounts` directly and confirm that both flags come out true.

@@ -67,7 +67,9 @@
      * 	"missedMessages": INT
      * }
      *
-     * Missing values are reported as 0.
+     * Each count is read on its own. A count that is missing, or that is not a number, reads as 0
+     * and is flagged as not reported in the {@link GetNotificationsReturn}. It does not affect the
+     * other count.
      *
      * @param response {@link com.belvivio.http_methods.CurlHTTPResponseObject}
      * @return Boolean: True if the response from the server contains a JSON object.
@@ -83,31 +85,63 @@
 
         GetNotificationsReturn getNotificationsReturn = new GetNotificationsReturn();
 
-        int currentMissedMessages = 0;
-        int otherOrgsCount = 0;
+        Integer currentMissedMessages = readCount(jsonResponse, "missedMessages");
+        Integer otherOrgsCount = readCount(jsonResponse, "otherOrgsCount");
 
-        try {
-            currentMissedMessages = jsonResponse.getInt("missedMessages");
-            otherOrgsCount = jsonResponse.getInt("otherOrgsCount");
-        }catch(JSONException ex){
+        if(currentMissedMessages != null){
+            getNotificationsReturn.setCurrentMissedMessages(currentMissedMessages);
+        }
+        if(otherOrgsCount != null){
+            getNotificationsReturn.setOtherOrgsCount(otherOrgsCount);
+        }
+        if(currentMissedMessages == null || otherOrgsCount == null){
             Log.i("API failure","API is out of date");
         }
 
-        getNotificationsReturn.setNotificationCounts(currentMissedMessages, otherOrgsCount);
         request.getCallback().setObject(getNotificationsReturn);
         return true;
     }
 
     /**
+     * Reads a single count from the server's JSON response.
+     *
+     * @param jsonResponse The JSON object sent by the server.
+     * @param key The name of the count.
+     * @return Integer: The count, or null if the server did not send a usable value for it.
+     */
+    private Integer readCount(JSONObject jsonResponse, String key){
+        try {
+            return jsonResponse.getInt(key);
+        }catch(JSONException ex){
+            return null;
+        }
+    }
+
+    /**
      * The response object after a successful response from the server.
+     *
+     * A count that the server did not send reads as 0. Use {@link #isMissedMessagesReported()} and
+     * {@link #isOtherOrgsCountReported()} to tell it apart from a 0 sent by the server.
      */
     public class GetNotificationsReturn{
         private int currentMissedMessages;
         private int otherOrgsCount;
+        private boolean missedMessagesReported;
+        private boolean otherOrgsCountReported;
 
         public void setNotificationCounts(int currentMissedMessages, int otherOrgsCount){
+            setCurrentMissedMessages(currentMissedMessages);
+            setOtherOrgsCount(otherOrgsCount);
+        }
+
+        public void setCurrentMissedMessages(int currentMissedMessages){
             this.currentMissedMessages = currentMissedMessages;
+            this.missedMessagesReported = true;
+        }
+
+        public void setOtherOrgsCount(int otherOrgsCount){
             this.otherOrgsCount = otherOrgsCount;
+            this.otherOrgsCountReported = true;
         }
 
         public int getCurrentMissedMessages(){
@@ -116,6 +150,20 @@
 
         public int getOtherOrgsCount(){
             return otherOrgsCount;
+        }
+
+        /**
+         * @return Boolean: True if the missed message count was supplied by the server.
+         */
+        public boolean isMissedMessagesReported(){
+            return missedMessagesReported;
+        }
+
+        /**
+         * @return Boolean: True if the count of other organizations was supplied by the server.
+         */
+        public boolean isOtherOrgsCountReported(){
+            return otherOrgsCountReported;
         }
     }
 
